Hopper ownership is forgotten only when a player breaks the hopper by hand. A hopper destroyed by an explosion, whether from a creeper, TNT or an exploding block such as a bed, keeps its owner in memory and in the database. Those records pile up, and if a hopper later turns up at the same spot without a player placing it, it inherits the old placer's right to drain that player's locked containers. Hoppers destroyed by entity and block explosions should have their ownership cleared in the same way as hoppers broken by players.

Today the listener keeps a map from hopper block location to the UUID of the player who placed it, and mirrors every change into the database. `onBlockPlace` records an entry at MONITOR priority and `onBlockBreak` clears one, also at MONITOR with `ignoreCancelled = true`. When a locked container is about to be drained, `onInventoryMoveItem` looks up the initiating hopper's location in `hopperOwners` and allows the move only if that placer matches the container's owner. So the map is more than bookkeeping. An entry in it is a standing permission.

The gap is that `BlockBreakEvent` fires only when a player breaks a block. A hopper has modest blast resistance, and TNT or a creeper removes it without that event ever firing. In that case the entry stays in `hopperOwners` and its row stays in the database. Nothing ever cleans them up, because the only removal path is the break handler. Bukkit reports those removals through `EntityExplodeEvent` for creepers, primed TNT and similar entities, and through `BlockExplodeEvent` for blocks that explode, such as beds or respawn anchors used in the wrong dimension.

Here is a concrete case. Player A places a hopper at world 10,64,10 under their own locked chest, so the map holds that location mapped to A's UUID. A creeper blows the hopper up. At present the mapping and the database row both survive, and they are loaded again on every restart by the constructor's `putAll`. If a player later places a new hopper there, `onBlockPlace` overwrites the entry, which is fine. But a hopper that reappears without a placement event, for example from a world rollback or a block set by another plugin, is treated as A's hopper and may drain A's locked chest. Even with no such reappearance, every blown-up hopper leaves a dead row behind. Under the new behaviour, the explosion clears both the map entry and the row, just as a hand break does, and nothing is left to inherit.

The obvious alternative the code suggests is to validate lazily. `onInventoryMoveItem` could check that a block at the stored location is still a hopper, or the constructor could drop entries whose block is no longer a hopper. A lazy check does not help the reappearance case, because by then there is a hopper there again and the stale owner looks valid. A startup sweep would have to load chunks to inspect blocks, and it still leaves stale data in place for the whole session. Clearing at the moment of destruction matches how the file already handles breaks, so I am extending that pattern.

To avoid three copies of the same removal code, I am pulling the body of `onBlockBreak` into a small private helper. It removes the location from `hopperOwners`, calls `removeHopperOwner` on the database manager, and logs only when something was actually recorded. This keeps the existing behaviour exactly: the database row is cleared even when the map held nothing, and the debug line reports only real removals. `onBlockBreak` keeps its type check and just passes `event.getBlock().getLocation()` to the helper. A second helper walks an explosion's block list and calls the first helper for every block whose type is still `Material.HOPPER`. The two new handlers simply hand `event.blockList()` to that walker.

Priority and cancellation need care. Both new handlers use MONITOR with `ignoreCancelled = true`, the same as the place and break handlers. By MONITOR, any protection plugin that trims `blockList()` at a lower priority has already done so, so the list holds exactly the blocks that will be destroyed. A hopper spared by such a plugin keeps its owner, and a cancelled explosion changes nothing. The blocks are still in place when the event fires, so `getType()` on them still reads `HOPPER`. That makes the type filter reliable, and `getLocation()` gives the same block location that `Hopper.getLocation` returns for the lookup in the move handler.

There are a few edge cases. An explosion that catches many blocks but no hoppers makes no database calls at all, because of the type filter. An explosion that catches a hopper nobody recorded still issues a `removeHopperOwner`, which matches what a hand break already does, so database behaviour stays uniform. Hopper minecarts are entities, not blocks, and never have a recorded placer, so they are unaffected. Pistons cannot move hoppers, and hoppers do not burn, so explosions are the remaining routine way a hopper disappears without a player break.

The change needs imports for `java.util.List`, `org.bukkit.block.Block`, `org.bukkit.event.block.BlockExplodeEvent` and `org.bukkit.event.entity.EntityExplodeEvent`, placed in the file's existing alphabetical groups. The constructor comment currently says that place and break keep the map and the database in step. That becomes incomplete, so I am updating it to mention explosions too. The listener is registered once through `registerListener` in the plugin, so the new `@EventHandler` methods are picked up without further wiring.

Nothing else a caller relies on changes. The public handler names stay the same, the debug message text for removals is identical, and the stored format is untouched. Only more rows are deleted, and only rows for hoppers that no longer exist.

A test should place a hopper as one player, fire an `EntityExplodeEvent` whose block list contains it, and assert that the owner entry is gone from memory and that `removeHopperOwner` was called for that location. The same should be checked with a `BlockExplodeEvent`. Further cases should cover a cancelled explosion leaving the entry intact, a hopper removed from `blockList()` before MONITOR keeping its owner, and a hand break still clearing the entry as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -17,7 +19,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -35,8 +39,8 @@
 
     public HopperBlockerListener(TalrorixPlugin plugin) {
         this.plugin = plugin;
-        // Ownership is loaded from the database once. After that, place and break update this map
-        // and the database together. Keys are block locations, which is what Hopper.getLocation
+        // Ownership is loaded from the database once. After that, place, break and explosions update
+        // this map and the database together. Keys are block locations, which is what Hopper.getLocation
         // returns for the lookup below.
         hopperOwners.putAll(plugin.getDatabaseManager().getHopperOwners());
         if (plugin.isHopperDebugEnabled()) {
@@ -70,15 +74,44 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if (event.getBlock().getType() == Material.HOPPER) {
-            Location hopperLocation = event.getBlock().getLocation();
-            // Both stores are cleared even when nothing was recorded; the debug line only reports
-            // a real removal.
-            UUID removed = hopperOwners.remove(hopperLocation);
-            plugin.getDatabaseManager().removeHopperOwner(hopperLocation);
-
-            if (plugin.isHopperDebugEnabled() && removed != null) {
-                plugin.getLogger().info("[HOPPER DEBUG] Removed hopper ownership data for " + hopperLocation);
-            }
+            forgetHopper(event.getBlock().getLocation());
+        }
+    }
+
+    /**
+     * Clean up hopper ownership when hoppers are destroyed by exploding entities (creepers, TNT, ...)
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetExplodedHoppers(event.blockList());
+    }
+
+    /**
+     * Clean up hopper ownership when hoppers are destroyed by exploding blocks (beds, respawn anchors, ...)
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetExplodedHoppers(event.blockList());
+    }
+
+    private void forgetExplodedHoppers(List<Block> blocks) {
+        // At MONITOR the list holds exactly the blocks that will be destroyed, and they still have
+        // their old type, so hoppers spared by other listeners keep their owner.
+        for (Block block : blocks) {
+            if (block.getType() == Material.HOPPER) {
+                forgetHopper(block.getLocation());
+            }
+        }
+    }
+
+    private void forgetHopper(Location hopperLocation) {
+        // Both stores are cleared even when nothing was recorded; the debug line only reports
+        // a real removal.
+        UUID removed = hopperOwners.remove(hopperLocation);
+        plugin.getDatabaseManager().removeHopperOwner(hopperLocation);
+
+        if (plugin.isHopperDebugEnabled() && removed != null) {
+            plugin.getLogger().info("[HOPPER DEBUG] Removed hopper ownership data for " + hopperLocation);
         }
     }
 
